Asking for an interstitial to be shown before it has finished loading does nothing today. The request is dropped silently, and the ad never appears unless the caller asks again after loading. Rewarded videos already cope with this: an early request is honoured once the video is ready.

Interstitials should behave the same way and appear once, as soon as they load, with exposure reported at that moment. A waiting request must lapse if the load fails, or if the interstitial is hidden or destroyed first, and must never carry over to a newly created one. Showing an already loaded interstitial stays as it is.

The type 2 branch of showAd only acts when a callback is set and interstitialAd.isLoaded() is true. If loading is still under way, it falls through to the return and leaves nothing behind: no error, no callback, no memory of the request. The comment there says as much, that no retry is scheduled. The caller cannot tell from this call that nothing happened.

The video kind already has an answer to the same race. isShowVideo is documented as being true when showAd asked for the video before it finished loading, and the load callback then shows it. Two full-screen formats behind the same showAd call treat an early request differently, and the interstitial is the one that loses it. Whether an ad appears then depends on network timing, which is an awkward thing to push onto callers.

I want a second flag, isShowInterstitial, rather than reusing isShowVideo. Both ads can be in flight together, and a shared flag would let a request for one kind trigger the other. Polling isLoaded() from a timer is the other possibility, but the listener's onAdLoaded already announces the exact moment, so a timer would only add delay and something more to cancel.

The act of showing now has two entry points, showAd and onAdLoaded, and both must report onADExposure with the same three ids before calling show(). I put that in one private method, showInterstitial, which either shows the ad or records that it is wanted. The exposure is therefore sent when the ad is really put up, not when it is requested, so a request that never leads to an ad produces no exposure. The note on the stored ids mentions showAd as the reporter, so that wording has to follow.

Take showAd(2, "77") arriving while the load is running, with a callback set. Under the present lines isLoaded() is false, the inner block is skipped and the call returns; when loading ends, onLoad(2, adId) is sent and that is all. Under the new lines the same call sets isShowInterstitial to true. When loading ends, onLoad(2, adId) goes out first, then onADExposure, then show(), and the flag is false again.

Now take the same call after loading has finished. Today it sends onADExposure and shows the ad. With the new method it takes the loaded path and makes the same two calls in the same order; the only addition is that the flag is set to false. With no callback set, the present branch does nothing, and the new method returns before it touches the flag, so that case keeps its result too.

The order inside onAdLoaded matters. A caller may well respond to onLoad by calling showAd itself, and some probably do because that is the only dependable way today. If an early request is also waiting, the ad must not be put up twice. Since showInterstitial clears the flag before it shows, the nested call consumes the request, and the check that follows onLoad finds nothing left to do. That is why I test the flag after the callback and don't copy it beforehand.

The present onLoad report is skipped when adId is empty. I keep that condition for the report but leave the waiting request outside it, because showing a loaded interstitial doesn't depend on the adId given at creation. A request made after such a load works today, so one made before it should work as well.

A remembered request needs clear ends. A failed load that frees the slot clears the flag next to interstitialAd, before the statistics and onError calls, so that a callback which reacts by creating or requesting again starts from a clean state. createInterstitialAd resets the flag before building the new object, so an old request cannot make a fresh ad pop up unasked. That reset also covers a showAd that comes while an interstitial is already on screen, where isLoaded() is probably false and the flag would be set with no load to follow.

Withdrawal by the caller is the other half. Destroying type 2 or type 9 has to drop the request along with the ad. hideAd does nothing for an interstitial today, which is reasonable while an early request is lost anyway, but once it is remembered a caller who hides the ad before it loads would be surprised to see it appear. So hideAd with type 2 clears the flag and then reaches the existing log condition unchanged. I leave the video's handling in hideAd alone, as it is a separate behaviour that nobody needs changed for this.

There is one subtle case with listeners. Dropping the reference in destroy doesn't stop a load already under way, so the listener of a discarded interstitial may still fire after a new one has been created and requested. Then showInterstitial looks at the current interstitialAd, finds it not loaded, and simply keeps the request waiting for its own load. If nothing has replaced the discarded one, the flag is false, and the null check guards the method as well.

Tests should pin down that an early showAd leads to exactly one show() and one onADExposure after onAdLoaded, and that calling showAd from inside onLoad doesn't double either. They should also check that a hide, a destroy of type 2 or 9, or a failed load between request and load leaves nothing to be shown, and that a new interstitial created afterwards loads without appearing by itself. The loaded path with and without a callback deserves a case each, since existing callers rely on it.

@@ -56,6 +56,11 @@
      * then shows it.
      */
     public boolean isShowVideo;
+    /**
+     * True when showAd asked for the interstitial before it finished loading; its onAdLoaded then
+     * shows it. Cleared once it is shown, and when it is hidden, destroyed, replaced or fails.
+     */
+    public boolean isShowInterstitial;
 
     /**
      * Banner ids are kept so showAd can report the exposure with them.
@@ -64,7 +69,7 @@
     public String bannerId;
 
     /**
-     * Interstitial ids are kept for the exposure report in showAd.
+     * Interstitial ids are kept for the exposure report in showInterstitial.
      */
     public String interstitialPid;
     public String interstitialId;
@@ -198,6 +203,9 @@
         interstitialCocoUnitId = cocoUnitId;
         interstitialPid = publisherId;
         interstitialId = interstitialAdId;
+        // Reset so that a show request made for an earlier interstitial does not auto-show this
+        // one.
+        isShowInterstitial = false;
         interstitialAd = new InterstitialAd(mActivity.getApplicationContext());
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -217,6 +225,8 @@
                         .append(AdConstant.getLoadErrorCode(errorCode)).toString();
                 if (iAdResult != null && !TextUtils.isEmpty(adId)) {
                     interstitialAd = null;
+                    // Nothing is left to show, so a waiting show request lapses with the ad.
+                    isShowInterstitial = false;
                     // Statistics get the raw SDK error code. onError gets the mapped code, a fixed
                     // message, and type in the slot where banners pass gravity.
                     iAdResult.adStatistics(cocoUnitId, 2, 2, String.valueOf(errorCode));
@@ -244,6 +254,11 @@
                 if (iAdResult != null && !TextUtils.isEmpty(adId)) {
                     // Code to be executed when an ad finishes loading.
                     iAdResult.onLoad(2, adId);
+                }
+                // Checked after onLoad: if the callback itself called showAd, the request is
+                // already used up and the ad is not shown twice.
+                if (isShowInterstitial) {
+                    showInterstitial();
                 }
             }
         });
@@ -387,8 +402,13 @@
             bannerAd .setVisibility(View.GONE);
             return;
         }
-        // Types 2 and 3 have no hide action; the log line is skipped for type 3, and for type 2
-        // while an interstitial exists.
+        // An interstitial on screen cannot be hidden, but a show request still waiting for the
+        // load is withdrawn, so the ad does not appear later.
+        if (2 == type) {
+            isShowInterstitial = false;
+        }
+        // Nothing on screen is hidden for types 2 and 3; the log line is skipped for type 3, and
+        // for type 2 while an interstitial exists.
         if ((2 != type || interstitialAd == null)
                 && 3 != type) {
             LogUtils.startBuilder("hideAd ====== 隐藏广告").append(1 == type).append("  ")
@@ -413,14 +433,9 @@
             return;
         }
         if (2 == type && interstitialAd != null) {// Interstitial 广告
-            if (iAdResult != null) {
-                // An interstitial that has not loaded yet is not shown, and no retry is scheduled;
-                // success is reported later by onAdClosed.
-                if (interstitialAd.isLoaded()) {
-                    iAdResult.onADExposure(interstitialCocoUnitId, interstitialPid, interstitialId);
-                    interstitialAd.show();
-                }
-            }
+            // Shown now if it has loaded, otherwise as soon as it loads; success is reported later
+            // by onAdClosed.
+            showInterstitial();
             return;
         }
         if ( 3 == type && videoAd != null) {// 视频 广告
@@ -458,6 +473,8 @@
         // SDK.
         if (2 == type && interstitialAd != null) {
             interstitialAd = null;
+            // The load may still finish after this; it must not show anything.
+            isShowInterstitial = false;
             return;
         }
 
@@ -465,9 +482,10 @@
             videoAd = null;
             return;
         }
-        // Type 9 clears every slot and the show flag, but destroys the banner view only when both
+        // Type 9 clears every slot and both show flags, but destroys the banner view only when both
         // it and its container exist. isInit stays set, so the SDK is not initialized again.
         if (9 == type) {
+            isShowInterstitial = false;
             if (bannerAd != null && viewGroup != null) {
                 viewGroup.removeView(bannerAd);
                 bannerAd.destroy();
@@ -477,6 +495,24 @@
             videoAd = null;
             isShowVideo = false;
             return;
+        }
+    }
+
+    /**
+     * Shows the current interstitial and reports its exposure, or remembers the request until
+     * onAdLoaded when it has not loaded yet. Does nothing without an interstitial or a callback.
+     */
+    private void showInterstitial() {
+        if (interstitialAd == null || iAdResult == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // Cleared before showing, so one request leads to one show.
+            isShowInterstitial = false;
+            iAdResult.onADExposure(interstitialCocoUnitId, interstitialPid, interstitialId);
+            interstitialAd.show();
+        } else {
+            isShowInterstitial = true;
         }
     }
 
